Avatar loading on the work desk stops at the first entry whose photo cannot be fetched. If the service call gets no reply, or answers "fail" or nothing, the whole pass ends. Every later entry in the list keeps its placeholder, and the next load starts over at the same entry. A single short network hiccup should not block the other avatars. The pass should try a call that got no reply once more, then carry on with the remaining entries. Afterwards the list's progress marker should move only past entries that were actually handled, so failures get retried.

Today `downloadPhotos` walks the entries from `fragment.pageIndex` up to `adapter.getCount()`. For each entry it either reuses a cached file or makes one SOAP call to fetch the avatar. Every failure of that call ends the method with `return null`. This covers a transport exception that leaves `bodyIn` null, a reply of "fail" and an empty reply. Because `pageIndex` is only written after a full pass, it stays where it was. The entries after the failing one get no avatar during this pass. The next task starts at the same `pageIndex` and runs into the same entry first. If the problem is with that one user's photo and not with the network, the entries behind it never load.

The cause is structural. The per-entry work and the pass control are mixed in one loop body, and "stop the pass" is the only signal available. I want to split them. I will put one helper in charge of the network call, a second in charge of one entry, and leave the loop in `downloadPhotos` in charge of the pass. The entry helper reports one of three outcomes: handled, failed, or cancelled. The loop can then treat a failure as something to remember rather than something to stop for.

The network call moves into `requestAvatar`. It builds the `SoapObject`, envelope and `HttpTransportSE` exactly as today: the same namespace plus method name as action, the same `arg0` property, envelope version 100, `AppConfig.deskUrl` and the 20000 ms timeout. It now tries up to `MAX_ATTEMPTS`, which is 2, as long as the task is not cancelled. A lost reply on a mobile connection is the most likely reason for an empty `bodyIn`, and one immediate second try is cheap. I keep the limit small on purpose. Each try can take up to 20 seconds, and a long retry loop would hold up every entry behind it.

I also return the reply only when `bodyIn` is actually a `SoapObject`. The present code casts `bodyIn` blindly. If the service answers with a fault, ksoap2 probably leaves a `SoapFault` there. `SoapFault` extends `IOException`, not `SoapObject`, so the cast would throw inside `doInBackground`. With the `instanceof` check, that case becomes one more "no reply" and counts as a failed attempt.

`loadEntry` takes the cache directory, the starting index and the offset `i`. It fetches the entry once into a local variable rather than repeating the cast of `items.get(pageIndex + i)` five times. It keeps both branches as they are. When the file named by `getShpUserId()` followed by `getOperatetime()` exists, it sets the file URI string as filename, publishes progress and reports done. Otherwise it asks `requestAvatar`. A cancel reports cancelled. A null reply, "fail" or an empty string reports failed. A good reply goes through `saveAvatar` with the same arguments as today: the JSON text, the absolute index, and the user id followed by the reply's "time".

A reply whose JSON lacks "time" still only prints the stack trace and publishes progress, as it does now, and it counts as handled. Treating it as a failure would retry an answer that is malformed in the same way every time. The `Log.i` lines keep logging the relative offset `i` with "===exists" and "===not exists".

The pass itself reads `pageIndex` once into `start` and iterates while `i < adapter.getCount() - start`. Today the loop reads `fragment.pageIndex` on every iteration, both for the bound and for each item lookup. Nothing inside the loop changes it, so capturing it does not change which entries are visited. It just makes the indices explicit and lets me compute `firstFailed = start + i` cleanly. The bound still reads `adapter.getCount()` on every iteration, as before.

When the loop ends normally, `pageIndex` becomes `firstFailed` if any entry failed, and `items.size()` otherwise. I considered advancing to `items.size()` regardless and accepting that failed avatars stay missing. That would hide failures permanently until the list is reloaded. Keeping the marker where it is would repeat today's behaviour for entries before the failure. Moving it to the first failure is the middle ground. Everything before that point is done for good, and the next task resumes exactly where work is still owed.

The cost of that choice is that entries after the first failure are visited again next time. Ones that were cached are only a file check. Ones that were fetched now may be fetched again. The existence check uses `getOperatetime()`, while the saved name uses the reply's "time", so if those differ the cache misses. I accept this because the alternative is a set of failed indices kept in the fragment. That would mean a new field and a different contract for `pageIndex`, and other code probably relies on it being a single position.

Cancellation needs care. Today an early return on `isCancelled()` after a call leaves `pageIndex` alone. But when the loop condition sees cancellation between entries, the loop simply ends and `pageIndex` is set to `items.size()` anyway, as if every entry had been handled. Now the cancelled outcome from `loadEntry` returns at once. After the loop, an explicit `isCancelled()` check returns before writing `pageIndex`. So a cancelled pass never moves the marker. That matters because the list tasks create a new `PhotoDownloadTask` and store it in `fragment.loader` when a new list load happens. They probably cancel the old one first. A late write from the cancelled task should not clobber the position the new task works from.

For a concrete case, take 25 entries with `pageIndex` 20, where entry 22 has no cached file and its call gets no reply. At present, entries 20 and 21 are handled, the pass returns at 22 with `pageIndex` still 20, and entries 23 and 24 show no avatar. With the new lines, entry 22 is tried twice and counted as failed. Entries 23 and 24 are still handled and redrawn, and `pageIndex` ends at 22. If all five succeed, both versions end with `pageIndex` equal to `items.size()`, which is 25 when the items and adapter agree.

Callers are unaffected in signature. `DealListTask` and `UndealListTask` still construct the task with the fragment, `AppConfig.deskBaseUrl`, the method name and the adapter, and `WorkDeskListFragment` still holds it in `loader`. The visible difference for the fragment is that `pageIndex` may now end below `items.size()` after a completed pass, and that a cancelled pass no longer advances it. `onProgressUpdate` is untouched: it still notifies the adapter passed at construction, unless cancelled or the fragment has no adapter.

The comments need to follow the behaviour. The header currently says that after a full pass `pageIndex` moves to `items.size()`. The inline notes say a failure "ends the whole pass" and that "every early return leaves it where it was". I rewrite those to describe the single retry, the continuation past failures, the first-failure marker and the cancel rule.

A test should pin down four things. With a failing entry in the middle, later entries still get filenames or saved avatars, and `pageIndex` equals the failing index. A call that gives no reply first and a good reply on the second try counts as handled. A "fail" reply is not retried within the pass but moves the marker to its index. Cancelling between entries leaves `pageIndex` at its starting value.

@@ -3,8 +3,10 @@
  * and redraws the adapter as each entry is handled. Each entry maps to a cache file in
  * MyApplication.imageCacheDir named by shpUserId followed by operatetime. An existing file sets
  * the entry's filename to its file URI; otherwise a SOAP call returns JSON that the fragment's
- * saveAvatar stores. After a full pass pageIndex moves to items.size(), so the next task covers
- * only entries appended since.
+ * saveAvatar stores. A call that gets no reply is tried again once. An entry whose avatar cannot
+ * be fetched does not stop the pass: the remaining entries are still handled, and afterwards
+ * pageIndex moves to the first failed entry, or to items.size() when none failed, so the next
+ * task retries from there. A cancelled pass leaves pageIndex unchanged.
  */
 package com.pelletia.smarthome_doctor.workdesk.fragment;
 
@@ -32,6 +34,17 @@
 public final class PhotoDownloadTask extends AsyncTask
 {
 	/**
+	 * Outcome of handling one entry: handled, fetch failed, or task cancelled.
+	 */
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_CANCELLED = 2;
+	/**
+	 * Number of times the SOAP call is made for one entry before it counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/**
 	 * Adapter notified in onProgressUpdate; its count also bounds the loop.
 	 */
 	private WorkDeskListAdapter adapter;
@@ -47,6 +60,40 @@
 		this.adapter = paramWorkDeskListAdapter;
 		this.namespace = paramString1;
 		this.methodName = paramString2;
+	}
+
+	/**
+	 * 请求头像数据
+	 * Calls the avatar service for one entry, up to MAX_ATTEMPTS times while no reply arrives.
+	 * Returns null when every attempt fails, when the reply is not a SoapObject, or once cancelled.
+	 */
+	private SoapObject requestAvatar(WorkDesk_ListInfo_Po po)
+	{
+		String str1 = this.namespace + this.methodName;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			SoapObject localSoapObject = new SoapObject(this.namespace, this.methodName);
+			localSoapObject.addProperty("arg0", po.getShpUserId());
+			SoapSerializationEnvelope localSoapSerializationEnvelope = new SoapSerializationEnvelope(100);
+			localSoapSerializationEnvelope.bodyOut = localSoapObject;
+			localSoapSerializationEnvelope.setOutputSoapObject(localSoapObject);
+			// Each call has a 20000 ms timeout; any exception is printed and the attempt counts as
+			// having no reply.
+			HttpTransportSE localHttpTransportSE = new HttpTransportSE(AppConfig.deskUrl, 20000);
+			try
+			{
+				localHttpTransportSE.call(str1, localSoapSerializationEnvelope);
+			}
+			catch (Exception localException)
+			{
+				localException.printStackTrace();
+			}
+			if (localSoapSerializationEnvelope.bodyIn instanceof SoapObject)
+			{
+				return (SoapObject) localSoapSerializationEnvelope.bodyIn;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -61,78 +108,84 @@
 			return null;
 		if (!localFile.exists())
 			localFile.mkdirs();
-		// Visits adapter.getCount() - pageIndex entries starting at pageIndex, e.g. 25 entries
-		// with pageIndex 20 handles items 20 to 24; cancellation is checked before each entry.
-		for (int i = 0; !isCancelled() && i < this.adapter.getCount() - this.fragment.pageIndex; i++)
-		{
-			File localFile1 = new File(localFile, String.valueOf(((WorkDesk_ListInfo_Po) this.fragment.items
-					.get(this.fragment.pageIndex + i)).getShpUserId())
-					+ ((WorkDesk_ListInfo_Po) this.fragment.items.get(this.fragment.pageIndex + i)).getOperatetime());
-			if (!localFile1.exists())
-			{
-				Log.i("aaaaaaaaa", String.valueOf(i) + "===not exists");
-				String str1 = this.namespace + this.methodName;
-				SoapObject localSoapObject = new SoapObject(this.namespace, this.methodName);
-				localSoapObject.addProperty("arg0", ((WorkDesk_ListInfo_Po) this.fragment.items
-						.get(this.fragment.pageIndex + i)).getShpUserId());
-				SoapSerializationEnvelope localSoapSerializationEnvelope = new SoapSerializationEnvelope(100);
-				localSoapSerializationEnvelope.bodyOut = localSoapObject;
-				localSoapSerializationEnvelope.setOutputSoapObject(localSoapObject);
-				// Each call has a 20000 ms timeout; any exception is printed and then handled
-				// through the null bodyIn check below.
-				HttpTransportSE localHttpTransportSE = new HttpTransportSE(AppConfig.deskUrl, 20000);
-				try
-				{
-					localHttpTransportSE.call(str1, localSoapSerializationEnvelope);
-				}
-				catch (Exception localException)
-				{
-					localException.printStackTrace();
-				}
-				// A failed call leaves bodyIn null. That, a cancel by the next list load, or a "fail"
-				// or empty reply, ends the whole pass without advancing pageIndex.
-				SoapObject localSoapObject1 = (SoapObject) localSoapSerializationEnvelope.bodyIn;
-				if (null == localSoapObject1 || isCancelled())
-				{
-					return null;
-				}
-				String str2 = localSoapObject1.getProperty(0).toString();
-				if (str2.equals("fail") || "".equals(str2))
-				{
-					return null;
-				}
-				if (str2 != null)
-					try
-					{
-						// The saved name uses the reply's "time" value, whereas the existence
-						// check above uses the entry's operatetime.
-						String str3 = new JSONObject(str2).getString("time");
-						this.fragment.saveAvatar(str2, this.fragment.pageIndex + i,
-								((WorkDesk_ListInfo_Po) this.fragment.items.get(this.fragment.pageIndex + i)).getShpUserId() + str3);
-					}
-					catch (JSONException localJSONException)
-					{
-						// A reply without "time" skips saving, but still publishes progress and
-						// moves on to the next entry.
-						localJSONException.printStackTrace();
-					}
-				publishProgress(new Integer[0]);
-			}
-			else
-			{
-				Log.i("aaaaaaaaa", String.valueOf(i) + "===exists");
-				// A cached entry gets its file URI string as filename and triggers a redraw
-				// without any network call.
-				Uri uri = Uri.fromFile(localFile1);
-				String filename = uri.toString();
-				((WorkDesk_ListInfo_Po) this.fragment.items.get(this.fragment.pageIndex + i)).setFilename(filename);
-				publishProgress(new Integer[0]);
-			}
-		}
-		// pageIndex advances only after a complete pass; every early return leaves it where it
-		// was.
-		this.fragment.pageIndex = this.fragment.items.size();
+		// Visits adapter.getCount() - start entries from the pageIndex seen when the pass begins,
+		// e.g. 25 entries with pageIndex 20 handles items 20 to 24; cancellation is checked before
+		// each entry. A failed entry is remembered and the pass goes on with the next one.
+		int start = this.fragment.pageIndex;
+		int firstFailed = -1;
+		for (int i = 0; !isCancelled() && i < this.adapter.getCount() - start; i++)
+		{
+			int result = loadEntry(localFile, start, i);
+			if (result == RESULT_CANCELLED)
+			{
+				return null;
+			}
+			if (result == RESULT_FAILED && firstFailed < 0)
+			{
+				firstFailed = start + i;
+			}
+		}
+		// A cancelled pass leaves pageIndex where it was. Otherwise pageIndex moves to the first
+		// entry that failed, so the next task retries from it, or to items.size() when none failed.
+		if (isCancelled())
+		{
+			return null;
+		}
+		this.fragment.pageIndex = firstFailed >= 0 ? firstFailed : this.fragment.items.size();
 		return null;
+	}
+
+	/**
+	 * Handles the entry at start + i: uses the cached file when present, otherwise fetches and
+	 * saves the avatar. Returns RESULT_DONE, RESULT_FAILED or RESULT_CANCELLED.
+	 */
+	private int loadEntry(File cacheDir, int start, int i)
+	{
+		int index = start + i;
+		WorkDesk_ListInfo_Po po = (WorkDesk_ListInfo_Po) this.fragment.items.get(index);
+		File localFile1 = new File(cacheDir, String.valueOf(po.getShpUserId()) + po.getOperatetime());
+		if (localFile1.exists())
+		{
+			Log.i("aaaaaaaaa", String.valueOf(i) + "===exists");
+			// A cached entry gets its file URI string as filename and triggers a redraw
+			// without any network call.
+			Uri uri = Uri.fromFile(localFile1);
+			String filename = uri.toString();
+			po.setFilename(filename);
+			publishProgress(new Integer[0]);
+			return RESULT_DONE;
+		}
+		Log.i("aaaaaaaaa", String.valueOf(i) + "===not exists");
+		SoapObject localSoapObject1 = requestAvatar(po);
+		if (isCancelled())
+		{
+			return RESULT_CANCELLED;
+		}
+		// No reply after every attempt, or a "fail" or empty reply, marks the entry as failed.
+		if (null == localSoapObject1)
+		{
+			return RESULT_FAILED;
+		}
+		String str2 = localSoapObject1.getProperty(0).toString();
+		if (str2.equals("fail") || "".equals(str2))
+		{
+			return RESULT_FAILED;
+		}
+		try
+		{
+			// The saved name uses the reply's "time" value, whereas the existence
+			// check above uses the entry's operatetime.
+			String str3 = new JSONObject(str2).getString("time");
+			this.fragment.saveAvatar(str2, index, po.getShpUserId() + str3);
+		}
+		catch (JSONException localJSONException)
+		{
+			// A reply without "time" skips saving, but still publishes progress and
+			// counts as handled.
+			localJSONException.printStackTrace();
+		}
+		publishProgress(new Integer[0]);
+		return RESULT_DONE;
 	}
 
 	@Override
